When the promo card binding is pointed at a layout that has the right IDs on the wrong kinds of views, it fails with a bare ClassCastException. The same happens when the root is not a CardView. Neither exception says which ID or which view was at fault. Binding failures should name the ID involved, or say that the root is at fault, and give the expected and actual classes. Building the "missing view" message should also never fail with an exception of its own. The exception types and the order in which checks fail must stay as they are today.

bind() looks up three views by ID under the given root: rlPromo, tvPromo and tvPromoBuyNow. When one of them is absent it breaks out of the labelled block and throws a NullPointerException that names the missing ID. That path is already clear. The weak spots are the other ways bind() can fail.

The first lookup casts its result explicitly to RelativeLayout. The other two assign the generic return of ViewBindings.findChildViewById to a TextView, which makes the compiler insert a checked cast. If a layout gives rlPromo to, say, a LinearLayout, the caller gets the runtime's generic cast message. It names two classes but not the ID, so with several includes of this card in the program it is hard to tell which layout file is wrong. The final step has the same problem: the root is cast to CardView only after all three IDs are found, and a wrong root produces the same anonymous ClassCastException.

This matters here because the binding is reached in more than one way. A fragment binds a floating promo view, and another binding binds the view found under headerInclude. Both are places where a layout could change shape without anyone touching this class. An error that says "view with ID com.valmerix:id/rlPromo must be a RelativeLayout but is a LinearLayout" points straight at the fix. The current message leaves the reader guessing.

I want to keep the exception types and the order of failure exactly as they are. A caller that catches ClassCastException, or a test that expects a NullPointerException for a missing tvPromo, should see the same type at the same moment. So each lookup still runs in the same sequence. The null check comes first and breaks to the missing-ID path as before. Only after it passes is the view checked against its expected class, and that check fails for exactly the views on which the cast fails today. The root check also stays after all three lookups. A non-CardView root with a missing ID therefore still produces the NullPointerException first, as it does now.

To do this, I fetch each child as a plain View and pass it through a small private generic helper. The helper takes the root, the view, the ID and the expected Class. It uses Class.isInstance and Class.cast, and throws a ClassCastException whose message carries the resource name and both class names. The helper could also have been written as three inline instanceof blocks. With three lookups of two target types, though, repeating the message text three times invites drift. The root does not go through the helper, because it has no ID to report. It gets its own instanceof check just before the constructor call, with a message that says it is the root that must be a CardView.

The message text needs the ID's name, and today that comes from getResources().getResourceName(id). That call throws Resources.NotFoundException if the ID has no name. In that case the attempt to report one failure would replace it with an unrelated one. It is unlikely for R.id constants, but the new type-mismatch path uses the same lookup, so I route both through a second helper. It returns the resource name when there is one and otherwise "0x" followed by the ID in hex. Catching the exception needs android.content.res.Resources, which I import. It sits before the android.view imports in alphabetical order.

The header comment at the top of the class currently says only that bind() throws NullPointerException for the first absent ID and casts the root to CardView. It should also say that a view or root of the wrong class raises a ClassCastException naming the ID or the root and both classes. The inline comment above the constructor call says a root of another class throws ClassCastException once all three IDs are found. That stays true, but it should now say the message names the root's actual class.

For an example, take a root that is a CardView whose rlPromo is a LinearLayout. Today the explicit cast fails with the runtime's own wording, which names LinearLayout and RelativeLayout but no ID. With the change the message reads "View with ID: com.valmerix:id/rlPromo must be an instance of android.widget.RelativeLayout but is android.widget.LinearLayout". The exception type is still ClassCastException.

For a second example, take a root that is a plain FrameLayout holding all three IDs with the right classes. Today the final cast fails generically. With the change it reads "Root view must be an instance of androidx.cardview.widget.CardView to bind a promo card but is android.widget.FrameLayout". If that same FrameLayout lacked tvPromo, both before and after, the caller gets "Missing required view with ID: com.valmerix:id/tvPromo" as a NullPointerException.

The getRoot() switch and the second constructor need no attention. layoutType is only ever 0 or 1, set by the two constructors, and neither path goes through bind(). The public fields keep their types and names. The fragment's uses of rootView, promoButton and promoLayout behave exactly as they do now, because a successful bind() builds the same object from the same three views.

Edge cases: a view found under the ID that is a subclass of the expected type, such as an AppCompatTextView for tvPromo, passes isInstance just as it passes the cast today. A null view never reaches the helper, because the null check runs first. The hex fallback only appears when the resources cannot name the ID. For normal IDs the missing-view message is character for character what it is now.

A test should pin down four things. First, a missing tvPromoBuyNow still throws NullPointerException with the resource name. Second, a wrong-class rlPromo or tvPromo throws ClassCastException whose message contains the ID's resource name and both class names. Third, a non-CardView root with all IDs present throws ClassCastException mentioning the root. Fourth, a non-CardView root with a missing ID still throws the NullPointerException, which confirms that the check order is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds a promo card layout and records in layoutType which of two constructors built it. bind()
  * requires rlPromo, tvPromo and tvPromoBuyNow under the root, throwing NullPointerException that
- * names the first absent ID, and builds layout 0 with the root cast to CardView. Layout 1, from
+ * names the first absent ID, or ClassCastException that names the ID and both classes when a view
+ * found under it has the wrong class. It builds layout 0 with the root cast to CardView, and a root
+ * of another class raises ClassCastException naming the root's actual class. Layout 1, from
  * the second constructor, holds a NestedScrollView root with a ProgressBar and a RecyclerView in
  * the same fields. getRoot() casts rootView back to the class that matches layoutType.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -85,29 +88,65 @@
     int id;
     missingId: {
       id = R.id.rlPromo;
-      RelativeLayout promoButton =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (promoButton == null) {
+      View promoButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (promoButtonView == null) {
         break missingId;
       }
+      RelativeLayout promoButton =
+          requireViewType(rootView, promoButtonView, id, RelativeLayout.class);
 
       id = R.id.tvPromo;
-      TextView promoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (promoTitle == null) {
+      View promoTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (promoTitleView == null) {
         break missingId;
       }
+      TextView promoTitle = requireViewType(rootView, promoTitleView, id, TextView.class);
 
       id = R.id.tvPromoBuyNow;
-      TextView promoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (promoLayout == null) {
+      View promoLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (promoLayoutView == null) {
         break missingId;
       }
+      TextView promoLayout = requireViewType(rootView, promoLayoutView, id, TextView.class);
 
-      // Casts the root to CardView, so a root of another class throws ClassCastException once all
-      // three IDs are found.
+      // Checks the root only once all three IDs are found, so a root of another class throws
+      // ClassCastException naming its actual class after any missing ID has been reported.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + CardView.class.getName() + " to bind a promo card but is "
+            + rootView.getClass().getName());
+      }
       return new PromoCardBinding((CardView) rootView, promoButton, promoTitle, promoLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID and both classes, so a layout
+   * that gives a required ID to a view of the wrong class is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or the ID in hex when the resources do not name it, so that
+   * building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
